When the content guide request fails or the server reports maintenance, the listener only broadcasts FAIL_FETCH_SECTIONS. It never sets the handler's loaded flag and never wakes the loader thread that is waiting on the item list. On a first start with no cached guide, that thread can stay blocked for good, and the drawer never finishes collating. A failure should behave like bad guide data does today: keep the current items, count the list as loaded and release the waiting thread. Observers should still receive the same failure message.

The listener has three ways to finish. A successful file rebuilds `handler.items` under its monitor, sets `handler.loaded = true`, calls `handler.items.notify()` and then notifies observers. A file that parses to null, or has null sections, logs an error and still takes the lock, sets `loaded` to true and notifies. The two failure callbacks, `onLoadFailed` and `onMaintenance`, only log and send `FAIL_FETCH_SECTIONS`. The comment in `onLoadFailed` says plainly that neither the list nor the loaded flag is touched there.

That asymmetry is the bug. Other code probably waits on `handler.items` until `loaded` becomes true. The request comes from CollateSectionsThread, which builds this listener and passes it to `requestFile("contentGuide.json", ...)`. The bad-data branch is commented as waking "a waiting loader thread". When the network fails on a first start, nothing has ever set `loaded` to true, and no `notify` ever arrives. The waiter then blocks with no way out. A maintenance response ends the same way. So the outcome depends on how the request failed. Corrupt JSON releases the thread, but a timeout or a maintenance response hangs it.

Consider two cases. In the first, there is no cached guide, `loaded` is false, a loader thread waits on `items`, and `onLoadFailed("timeout")` arrives. Today observers get `FAIL_FETCH_SECTIONS` with "timeout", and the thread keeps waiting with `loaded` still false. With the fix, the lock is taken, `loaded` becomes true, `notify` wakes the thread, and it carries on with the leading fixed items it already has. After that, observers get the same message. In the second case, a cached guide has already come through `onFileLoaded`, so `loaded` is already true, and then the network request fails. Today and afterwards the flag stays true. The extra `notify` wakes nobody, and the list is untouched.

I want one private helper that holds the lock, sets the flag and notifies. The bad-data branch and both failure callbacks will call it, so the three "keep the list, release the waiter" paths cannot drift apart again. The successful path stays inline. There the flag and the notify must happen in the same synchronized block as the rebuild and the observer call, and splitting them out would only add a second lock acquisition.

I considered leaving `loaded` false on failure, since the guide really was not loaded. But then the waiter needs some other way out, and the file already has a precedent: bad data counts as loaded with the old list kept. A network failure is the same situation from the waiter's point of view. I also considered switching to `notifyAll`. The other paths use `notify` on the same monitor, and the loader is described as a single thread, so changing the wake-up semantics does not belong in this fix.

Order matters a little. In the failure callbacks I release the waiter first and send `FAIL_FETCH_SECTIONS` afterwards. That matches the success path, which sets `loaded` before telling observers. An observer reacting to the failure then already sees a consistent `loaded` flag. The observer call stays outside the lock, as it is today in these callbacks, so the message itself and its arguments do not change.

Some comments become false and need rewording. The header comment says load failures and maintenance "only send FAIL_FETCH_SECTIONS". The comment in `onLoadFailed` says the loaded flag is not touched. Both must describe the new behaviour. The bad-data comment stays true and only sits above the helper call. No signature changes, so the `new ContentGuideListener(this.handler, withNotifications)` call keeps compiling and behaving as before for successful loads.

A test should build a handler with `loaded` false and start a thread that waits on `items` until `loaded` is true. It should then call `onLoadFailed` and check four things: the thread returns, `items` keeps its contents, `loaded` is true, and the observer gets `FAIL_FETCH_SECTIONS` with the given message. The same test should run for `onMaintenance`. A third case should start with `loaded` already true, then check that a failure leaves the items unchanged and still sends the message.

@@ -2,8 +2,9 @@
  * Receives the content guide file requested by CollateSectionsThread and rebuilds the handler's
  * item list from it. It first reorders the guide's folders. Then, under the items lock, it keeps
  * the fixed leading entries, inserts a "discover more" header and the guide folders, combines
- * bricks, sets loaded and wakes the waiting loader thread before notifying observers. Load
- * failures and maintenance only send FAIL_FETCH_SECTIONS.
+ * bricks, sets loaded and wakes the waiting loader thread before notifying observers. Bad data,
+ * load failures and maintenance keep the current list but still set loaded and wake the waiting
+ * loader thread; load failures and maintenance then also send FAIL_FETCH_SECTIONS.
  */
 package flipboard.service;
 
@@ -36,10 +37,7 @@
         if (configContentGuide == null || configContentGuide.sections == null) {
             Log.main.error("Failed to load valid content guide, it or its sections is null");
             // On bad data, the current list is kept and a waiting loader thread is woken.
-            synchronized (this.handler.items) {
-                this.handler.loaded = true;
-                this.handler.items.notify();
-            }
+            releaseLoader();
             return;
         }
         List<ConfigFolder> list = configContentGuide.sections;
@@ -95,14 +93,28 @@
     @Override
     public final void onLoadFailed(String message) {
         ContentDrawerHandler.log.warning("fail loading sections.json: %s", message);
-        // Sends only the failure message; neither the item list nor the loaded flag is touched
-        // here.
+        // The current item list is kept, but a loader thread waiting for the guide is woken so it
+        // does not block forever on a request that will never deliver a file.
+        releaseLoader();
         this.handler.observable.notifyObservers(ContentDrawerHandler.ContentDrawerHandlerMessage.FAIL_FETCH_SECTIONS, message);
     }
 
     @Override
     public final void onMaintenance(String message) {
         ContentDrawerHandler.log.warning("fail loading sections.json, maintenance: %s", message);
+        // As with a load failure, keep the current list and release a waiting loader thread.
+        releaseLoader();
         this.handler.observable.notifyObservers(ContentDrawerHandler.ContentDrawerHandlerMessage.FAIL_FETCH_SECTIONS, message);
     }
+
+    /**
+     * Keeps the current item list as it is, marks it as loaded and wakes a loader thread that
+     * waits on it.
+     */
+    private void releaseLoader() {
+        synchronized (this.handler.items) {
+            this.handler.loaded = true;
+            this.handler.items.notify();
+        }
+    }
 }
